While the codemap notables list is still seeking, picking another seeker is dropped with only a log warning. The old list stays, and the user has to notice and pick again. A dirty runtime change or a project save during a seek is lost the same way, so the list can keep showing outdated notables.

Such requests should take effect by themselves once the running seek ends, with the latest choice winning. Picking the current seeker again should call off a waiting choice. If options are saved meanwhile, the waiting choice should be the one remembered. The "skipped" warnings for a busy job go away.

The windowlet allows one background seek at a time, and three entry points check for that. `setSeeker`, the dirty branch of `onChange` and `onProjectSaved` each ask `isSeeking()`, and when a job is alive each of them writes a warning and does nothing else. Nothing records that a request came in, so nothing can act on it when the job ends.

For the user the worst case is `setSeeker`. Take seekers A and B, with A current and its job running for two seconds. The user picks B after one second. The comparison with the current seeker is false, `isSeeking()` is true, and the present code logs "Codemap notable itemSelected-reseek skipped as job already in progress." and leaves `seeker` at A. At two seconds the job ends and A is still current; it stays so until someone picks B again. The menu item is a radio item, so the menu probably marks B while the table shows A.

The other two cases are quieter but leave wrong data behind. A dirty runtime change or a save normally resets every seeker and seeks again, because the earlier results may no longer hold. If that happens during a job, the reset is skipped, and the job goes on to deliver results that were at least partly gathered before the change. The list then looks finished and current although it is not, until some later change or save arrives.

The refusal itself is right, and I want to keep it. The job is given the windowlet, so it probably works with whatever `seeker` holds, and switching that field or clearing the seekers under a live job risks mixing results. So I do not start a second job or interrupt the first. I remember what was asked for and carry it out when the job is gone.

That needs two pieces of state. `pendingSeeker` holds the choice that is waiting, or null, and `pendingReset` says that all seekers have to be reset. One slot for the seeker is enough, because only the last choice matters: somebody who picks B and then C during a seek wants C, and seeking B on the way would only cost time. A flag is enough for the reset, because ten changes during one job need one fresh seek and not ten.

The next question is how to learn that the job has ended. The seek callback would be the obvious hook, but it is a class of its own, and I would have to check when it runs relative to the end of the thread. If it runs while the job is still alive, `isSeeking()` still answers true and the held request is refused again. A Swing timer that looks at `isSeeking()` every 250 milliseconds relies on the same test that caused the wait, and it fires on the event thread, where the table belongs. It is started only when something is held and stops as soon as the job is found to have ended, so an idle windowlet pays nothing.

With that in place the example changes. At one second B goes into `pendingSeeker` and the timer starts. The checks up to two seconds find the job alive and return. The first check after that, at roughly two and a quarter seconds at the latest, stops the timer and hands B to `setSeeker`, which now finds no job, makes B current and calls `reseek`. The user sees the choice arrive a little late instead of never.

Choosing the current seeker again needs some care. Today it returns at once, which is harmless because nothing is ever waiting. Once B can be waiting, picking A again during A's job has to mean that the user has changed their mind. So `setSeeker` clears `pendingSeeker` for every choice that is not null, before it compares with the current seeker. A null argument still returns without touching anything, including a choice that is waiting.

The same clearing covers the short gap between the end of the job and the next check. If B is waiting, the job has just ended and the user picks C, then C is taken directly. Without the clearing, the timer would switch to B after C's seek. A held reset can be in that gap too, so `setSeeker` carries it out before it calls `reseek`. Otherwise C would seek once, and then the timer would reset everything and make it seek a second time for no gain.

When the timer finds both a waiting seeker and a waiting reset, it therefore only needs to call `setSeeker`, which deals with both. When only the reset is waiting, it does what a save does: it detaches this windowlet from the selection, resets, seeks again and attaches it again. I want the detaching there because clearing the lists can clear the selection, and that must not be passed on as if the user had done it. The loop over all seekers is now needed by the change, the save, the switch and the timer, so it moves into one helper that also clears the flag. The direct path for a runtime change still does not detach, as now.

I am not sure which thread runtime changes arrive on, so I do not assume the event thread. `pendingReset` is volatile, and it is set before the timer is started, while the check stops the timer before it reads the flag. Whichever way the two interleave, either the check sees the flag or the timer is running again afterwards. `pendingSeeker` is set only through `setSeeker`, which is driven by the menu and by code that selects a seeker, so it is probably an event-thread matter and stays a plain field.

Saving options deserves the same treatment. At present `save` writes the name of the current seeker under `last-seeker`. If options are saved while B is waiting behind A, that would store A, although B is what the user last asked for and what would be on screen moments later. With the new lines it stores B. The key and the kind of value stay the same, and with no seeker at all still nothing is written.

Outside callers need no change. `NotablesSetter` and the seeker launcher both go through `seekerModel.select`, which probably ends in `setSeeker`, so a selection they make during a job is now honoured as well. `CodemapTest` compares a seeker's name with `getTitle()`, and the current seeker still changes only when it really takes over. The two warnings about a job in progress disappear, since nothing is skipped in those cases any more; the one about no seeker being set stays. A plain `reseek` during a job is still refused, because it neither picks a seeker nor asks for a reset.

A test should hold a job alive and pin down five things. A seeker picked meanwhile is not current before the job ends and is current shortly after. Of two picks only the second is sought. Picking the current one again leaves it in place after the job. A save or a dirty change during the job leads to exactly one reset and one new seek, also when a seeker is waiting at the same time. Options saved while B waits behind A contain B's name.

@@ -4,8 +4,10 @@
  * registers each one with seekerModel, and selects the first. The chosen seeker is held in seeker,
  * and its table model is what the table shows. reseek starts a background NotablesQueryTask for a
  * seeker that has no results yet and tracks it in seekJob; it refuses to start while that job is
- * alive. Dirty runtime changes and project saves reset all seekers and reseek, and navigation
- * requests select the matching row. The last seeker's name is saved and restored through Options.
+ * alive. A seeker chosen, or a reset asked for, while the job runs is held until the job ends and
+ * is then carried out through pendingTimer. Dirty runtime changes and project saves reset all
+ * seekers and reseek, and navigation requests select the matching row. The last seeker's name is
+ * saved and restored through Options.
  */
 package com.miretra.seaview.browser.windowlets.codemap;
 
@@ -57,6 +59,7 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButtonMenuItem;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -92,6 +95,27 @@
    * Last started seek job. isSeeking tests whether it is still alive.
    */
   private NotablesQueryTask seekJob;
+
+  /**
+   * Milliseconds between two checks of whether the running seek job has ended.
+   */
+  private static final int PENDING_CHECK_DELAY = 250;
+
+  /**
+   * Seeker chosen while a job was running, or null. setSeeker makes it current when the job ends.
+   */
+  private NotablesSeeker pendingSeeker;
+
+  /**
+   * Whether all seekers must be reset when the running job ends. Runtime changes may set it from
+   * any thread.
+   */
+  private volatile boolean pendingReset;
+
+  /**
+   * Calls runPendingSeek on the event thread. It is started only when something is held back.
+   */
+  private final Timer pendingTimer = new Timer(PENDING_CHECK_DELAY, e -> runPendingSeek());
 
   /**
    * Constructor with added seekers and selection mechanism
@@ -257,13 +281,10 @@
 	if(c.isDirty()) {  
 		if(null!=seeker) {
 			if(!this.isSeeking()) {
-			  for(int i = 0; i < seekerModel.size(); i++) {
-			    NotablesSeeker s = (NotablesSeeker) seekerModel.get(i);
-			    s.reset();
-			  }
+			  resetSeekers();
 			  reseek();
 			} else 
-				HeadwayLogger.warning("Codemap notable editPerformed-reseek skipped as job already in progress.");
+				deferReset();
 		  } else
 		      HeadwayLogger.warning("Codemap notable editPerformed-reseek skipped as seeker not set.");
 	}
@@ -353,8 +374,10 @@
     // Settings are stored under CodemapNotablesWindowlet. With no seeker set, nothing is written.
     Options wOpts = opts.getOptions("CodemapNotablesWindowlet");
 
-    if(seeker != null) {
-    	wOpts.setProperty("last-seeker", seeker.getName());
+    // A choice still waiting for a job to end is the user's last one, so it is the one saved.
+    NotablesSeeker last = pendingSeeker != null ? pendingSeeker : seeker;
+    if(last != null) {
+    	wOpts.setProperty("last-seeker", last.getName());
     }
   }
 
@@ -391,18 +414,24 @@
   @Override
   public void setSeeker(Object seekerObj) {
 	NotablesSeeker selectedSeeker=(NotablesSeeker)seekerObj;
-    // Choosing the current seeker or null does nothing. While a job runs, the request is dropped
-    // with a warning and the old seeker stays.
-    if(seeker == selectedSeeker || selectedSeeker == null) return;
+    // Null does nothing. Any other choice replaces one that is still waiting, so choosing the
+    // current seeker again only calls that one off. While a job runs, the choice waits and the
+    // old seeker stays until the job ends.
+    if(selectedSeeker == null) return;
+    pendingSeeker = null;
+    if(seeker == selectedSeeker) return;
     if(!isSeeking()) {
     	seeker = selectedSeeker;
     	// This windowlet is detached while reseek replaces the table model, so the selection
     	// changes that causes do not reach selectionHandler.
     	table.getSelectionModel().removeListSelectionListener(this);
+    	// A reset held back during the last job is due before the new seek.
+    	if(pendingReset) resetSeekers();
     	reseek();
     	table.getSelectionModel().addListSelectionListener(this);
     } else {
-    	HeadwayLogger.warning("Codemap notable itemSelected-reseek skipped as job already in progress.");
+    	pendingSeeker = selectedSeeker;
+    	pendingTimer.start();
     }
   }
   
@@ -504,6 +533,52 @@
 	  return false;
 	}
 
+  /**
+   * Resets every seeker, so each seeks afresh when it is next shown. This also settles a reset
+   * that was held back, so it must not be called while a job is running.
+   */
+  private void resetSeekers() {
+    pendingReset = false;
+    for(int i = 0; i < seekerModel.size(); i++) {
+      NotablesSeeker s = (NotablesSeeker) seekerModel.get(i);
+      s.reset();
+    }
+  }
+
+  /**
+   * Resets every seeker and seeks again for the current one.
+   */
+  private void resetAndReseek() {
+    // Detached while the seekers' lists are cleared, so the cleared selection does not schedule a
+    // call back.
+    table.getSelectionModel().removeListSelectionListener(this);
+    resetSeekers();
+    reseek();
+    table.getSelectionModel().addListSelectionListener(this);
+  }
+
+  /**
+   * Holds a reset back until the running job ends. Several of them lead to one reset.
+   */
+  private void deferReset() {
+    // Set before the timer starts, so a check running at the same time cannot lose it.
+    pendingReset = true;
+    pendingTimer.start();
+  }
+
+  /**
+   * Carries out what was held back once the job has ended. Until then the timer keeps checking.
+   */
+  private void runPendingSeek() {
+    if(isSeeking()) return;
+    pendingTimer.stop();
+    // setSeeker also does a reset that is held back, so only one seek is started.
+    if(pendingSeeker != null)
+      setSeeker(pendingSeeker);
+    else if(pendingReset)
+      resetAndReseek();
+  }
+
   // Project lifecycle, by the controller's events: opened, closed, compared, loaded, perspective
   // broadcast, decorated (an edit performed), unloaded (reset), updated (refresh)
 
@@ -530,19 +605,13 @@
   @Override
   public void onProjectSaved(ModelHolder holder) {
     // Saving does what a dirty runtime change does, and also detaches this windowlet during the
-    // reset. It is skipped with a warning when no seeker is set or a job is running.
+    // reset. It is held back while a job is running, and skipped with a warning when no seeker is
+    // set.
     if(null != seeker) {
-if(		!this.isSeeking()) {
-  // Detached while the seekers' lists are cleared, so the cleared selection does not schedule a call back.
-  table.getSelectionModel().removeListSelectionListener(this);
-  for(int i = 0; i < seekerModel.size(); i++) {
-    NotablesSeeker s = (NotablesSeeker) seekerModel.get(i);
-    s.reset();
-  }
-  reseek();
-  table.getSelectionModel().addListSelectionListener(this);
-			} else
-				HeadwayLogger.warning("Codemap notable editPerformed-reseek skipped as job already in progress.");
+			if(!this.isSeeking())
+				resetAndReseek();
+			else
+				deferReset();
 		} else
 			HeadwayLogger.warning("Codemap notable editPerformed-reseek skipped as seeker not set.");    
   }
